The view that shows the cropped image with a color filter is harder to read than it needs to be. The fit-and-centre calculation fetches the shared cropped bitmap and the measured size over and over inside one long expression. The touch handling checks the same action value three times in a row. The scaling should be expressed once, in terms of a bitmap and a view size, and the touch dispatch should be a single choice on the action. On-screen behaviour, the integer padding, and how touches reach the listener must stay exactly as they are today.

Right now `onMeasure` builds the scale-and-centre matrix inline. Inside the null check it reads `CropActivity.croppedBitmap` four more times and calls `getMeasuredWidth()` and `getMeasuredHeight()` twice each. It computes `factor` as the smaller of the two ratios, sets it as the scale, and derives `paddingLeft` and `paddingTop` with an int cast followed by integer division by 2. It then post-translates by those amounts. The maths is short, but it is buried under repeated field and getter access. That makes the one-line `factor` expression hard to check, and it ties the calculation to the static field instead of to a bitmap and a size.

I want to move the calculation into a private method that takes the bitmap, the view width and the view height. It reads the bitmap dimensions once into locals and updates `matrix` the same way as today. `onMeasure` then reads `CropActivity.croppedBitmap` once into a local, null-checks that local, and calls the helper with `getMeasuredWidth()` and `getMeasuredHeight()`. The explanatory comments about the 500x500 example go with the calculation into the helper, so they still sit next to the lines they describe. The helper only runs where the old block ran, so the header comment stays true: the matrix keeps its previous value if the bitmap is missing at measure time.

I considered moving the matrix work to a size-change callback instead. That would change when the matrix is rebuilt and would contradict the documented contract. It is a behaviour change, not a cleanup, so I leave the timing alone.

The arithmetic has to be preserved exactly, including its truncation. Today `(int) (getMeasuredWidth() - (factor * width)) / 2` subtracts in float, truncates to int, and then divides as integers. The helper keeps that same shape: an int view size minus a float product, cast to int, then `/ 2`. Take the commented example, a 500x500 bitmap in a 1000x800 view. The factor is min(2, 1.6) = 1.6 and the scaled size is 800x800. Left padding is (int) 200.0 / 2 = 100 and top is 0, under both old and new lines. For an odd case, take a 300x200 bitmap in a 1001x500 view. The ratios are about 3.337 and 2.5, so the factor is 2.5 and the scaled size is 750x500. Left padding is (int) 251.0 / 2 = 125 and top is (int) 0.0 / 2 = 0, identical both ways. The division by a bitmap dimension of zero is no more or less guarded than before; I keep it that way.

`onDraw` gets the same single read. It loads `CropActivity.croppedBitmap` into a local, checks it and draws it with `matrix` and `paint`. This mirrors the measure path, and the null check and the draw now refer to the same reference. The helper's parameter type and the new locals need `android.graphics.Bitmap`, so that import joins the other graphics imports in alphabetical order.

In `onTouchEvent`, three independent `if` statements each call `event.getAction()` and compare it with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The constants are distinct, so at most one branch fires. A `switch` on the action says exactly that, evaluates the action once, and lets any other action fall through without a call. Each case calls the same listener method as before. The method still returns true unconditionally, and the comments about claiming the gesture and needing a listener set first stay where they are. I deliberately do not add a null check on `touchListener`. The comment documents the requirement, and guarding it would be a separate behaviour decision.

Callers are unaffected. The adjust-color activity finds the view by id, calls `setOnTouchDetectListener` and calls `setPaintFilter` with a color filter, and none of those signatures change. The new helper is private.

A test should pin the matrix values for a couple of bitmap and view sizes, including one where the leftover space is odd, so the truncation stays as it is. It should also check that the matrix is unchanged when the bitmap is null during measure. For touches, down, move and up should each call exactly one matching listener method, other actions such as cancel should call none, and every event should still return true.

@@ -7,6 +7,7 @@
 package com.renlazo.colorsplash.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
@@ -47,20 +48,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        Bitmap bitmap = CropActivity.croppedBitmap;
+        if (bitmap != null)
+            fitBitmapToView(bitmap, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the matrix so the bitmap is scaled to fit and centred in a view of the given size
+     */
+    private void fitBitmapToView(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
         /** Scale image to fit view */
-        if (CropActivity.croppedBitmap != null) {
-            // Taking the smaller ratio fits the whole bitmap. A 500x500 bitmap in a 1000x800 view
-            // gives min(2, 1.6) = 1.6, an 800x800 image.
-            float factor = Math.min((float) getMeasuredWidth() / (float) CropActivity.croppedBitmap.getWidth(), (float) getMeasuredHeight() / (float) CropActivity.croppedBitmap.getHeight());
-            matrix.setScale(factor, factor);
-            // Continuing that example, (1000 - 800) / 2 leaves 100 px on each side horizontally
-            // and 0 vertically.
-            int paddingLeft = (int) (getMeasuredWidth() - (factor * CropActivity.croppedBitmap.getWidth())) / 2;
-            int paddingTop = (int) (getMeasuredHeight() - (factor * CropActivity.croppedBitmap.getHeight())) / 2;
+        // Taking the smaller ratio fits the whole bitmap. A 500x500 bitmap in a 1000x800 view
+        // gives min(2, 1.6) = 1.6, an 800x800 image.
+        float factor = Math.min((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
+        matrix.setScale(factor, factor);
+        // Continuing that example, (1000 - 800) / 2 leaves 100 px on each side horizontally
+        // and 0 vertically.
+        int paddingLeft = (int) (viewWidth - (factor * bitmapWidth)) / 2;
+        int paddingTop = (int) (viewHeight - (factor * bitmapHeight)) / 2;
 
-            /** Place image in center of canvas */
-            matrix.postTranslate(paddingLeft, paddingTop);
-        }
+        /** Place image in center of canvas */
+        matrix.postTranslate(paddingLeft, paddingTop);
     }
 
     public void setPaintFilter(ColorFilter paintFilter) {
@@ -72,8 +83,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (CropActivity.croppedBitmap != null)
-            canvas.drawBitmap(CropActivity.croppedBitmap, matrix, paint);
+        Bitmap bitmap = CropActivity.croppedBitmap;
+        if (bitmap != null)
+            canvas.drawBitmap(bitmap, matrix, paint);
 
     }
 
@@ -81,14 +93,17 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // A listener must be set before touches arrive, since each of these calls it directly.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            touchListener.onTouchDown();
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-            touchListener.onTouchMove();
-
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            touchListener.onTouchUp();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchListener.onTouchDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchListener.onTouchMove();
+                break;
+            case MotionEvent.ACTION_UP:
+                touchListener.onTouchUp();
+                break;
+        }
 
         // Returning true claims the gesture, so later move and up events keep arriving.
         return true;
